Saving body measurements can crash the screen or leave it stuck in an unsaved state. A shoe size like "42,5,1" makes the save button throw instead of reporting the mistake. A value with more precision than the screen shows, such as a shoe size of 42.55, still counts as changed after a successful save, so input stays locked. Nothing stops nonsense values such as a weight of 0 from being sent either. The form should flag invalid numeric entries on the fields themselves and refuse to save until they are fixed.

Today `saveEdit` copies the fields into `editedBodySize` and builds the mutation with no checks on what was typed. Weight and height go through `FormatUtils.integerFromString` whenever the field is not blank. Shoe size is passed through `FormatUtils.replaceCommaWithDot` and then straight into `Float.valueOf`. The click handler has no try block around any of this. A shoe entry like "42,5,1" becomes "42.5.1", `Float.valueOf` throws `NumberFormatException`, and that exception probably ends the process, because nothing in the save path catches it.

There is also a quieter problem with precision. `updateDirtyState` compares the shoe field with the saved value formatted by `new DecimalFormat("#.#")`. That is correct for values the screen displayed itself, but not for values the user typed with more digits. Take "42.55" as a shoe size. The save succeeds, and the save callback clones `editedBodySize`, holding 42.55f, into `savedBodySize`. The field still shows "42.55". The float 42.55f is really 42.5499992…, so "#.#" formats it as "42.5", and "42.5" differs from "42.55". `updateDirtyState` therefore reports the form as dirty right after a successful save, and `setInputLocked(true)` keeps the activity locked until the next reload.

Weight and height have a similar risk. They carry a `DecimalInputFilter`, so "80.5" can probably be typed. The model stores them as integers (`integerToString` / `integerFromString`), and the comparison uses `integerToString` of the saved value. Whatever `integerFromString` does with "80.5", either throwing or truncating to 80, the result is either a crash or a field that never matches the saved value again.

So the feature is input validation that runs before anything is copied or sent. Weight and height must be whole numbers made only of ASCII digits, within a range. Shoe size must be digits with at most one decimal place, which is exactly the precision "#.#" can show, within a range. Comma or dot are both accepted as the separator. A blank numeric field stays valid and is saved as null, as today. Shirt, pants, coat and waistcoat are free text and keep their current handling, because they carry no numeric contract.

I put the check at the very top of `saveEdit` and return before any setter on `editedBodySize` runs. That matters because `editedBodySize` is shared state that other code reads; the dashboard click listener fills and reads it too. A half-filled working copy after a rejected save would be a new bug. Returning early also means `swipeRefresh.setRefreshing(true)` is never reached, so no spinner is left running without a callback to stop it.

One option the code suggests is to wrap the existing `Float.valueOf` and `integerFromString` calls in try/catch and show `AppDialogs.showPlainError`, the way `loadBodySize` reports failures. I prefer per-field errors via `setError`. A dialog with an exception message like "multiple points" tells the user nothing about which field is wrong. Catching also would not fix the 42.55 precision case, because that value parses fine. Validation by format and range addresses both problems.

For the shoe format I use the pattern "[0-9]+(\\.[0-9]?)?", applied after `replaceCommaWithDot`. It accepts "42", "42.", "42.5" and "42,5". It rejects "42.55", "42.5.1", "NaN", "42f" and exponent forms, all of which `Float.valueOf` would otherwise accept or throw on. Because "NaN" cannot match, I don't need a separate NaN check; a plain range comparison would let NaN through, since every comparison with NaN is false. A very long digit string parses to a huge float or Infinity, and the range check rejects it.

For the whole numbers I check for digits only, then use `Integer.parseInt` inside a try. On a digit-only string it can only fail by overflow, and an overflowing value is out of range anyway, so the catch simply marks the field invalid. After validation, `saveEdit` still calls `integerFromString` exactly as before. That keeps its conversion unchanged for the inputs that now reach it, which are plain digit strings.

The ranges are constants: weight 1 to 500, height 1 to 300, shoe size 1 to 60. They are wide on purpose, because the screen does not say which units are used. Their job is to reject zero and absurd values, not to enforce a size system. The shoe limits appear in the error text through the same "#.#" format, so they read "1" and "60" rather than "1.0". The messages are plain strings in the class, since the file uses no resource strings.

When several fields are invalid, each one gets its error, and focus goes to the first in form order: weight, then height, then shoe. Errors are cleared at the start of each validation, so a corrected field loses its stale message. They are also cleared when `loadBodySize` writes server values into the fields, because a reload replaces what was typed. Finally they are cleared when `setFieldsEnabled(false)` disables editing, since an error on a field the user can no longer touch is noise.

To flag mistakes before the save button is pressed, I add focus-change listeners on the three numeric fields that run the same single-field check when focus leaves. The listener checks `v.isEnabled()` first. Disabling fields moves focus to `cardView`, and without that guard the focus loss would put errors back onto fields that were just disabled. I also call `clearFieldErrors()` after the `requestFocus` in the disabling path for the same reason. These listeners are probably the only focus listeners on these views; that is worth checking in the base fragment.

Examples of the new behaviour: shoe "42,5" becomes "42.5", matches the pattern, sits in range and is saved as 42.5f, exactly as before. Shoe "42.55" now gets "Enter a size between 1 and 60 with at most one decimal place", and nothing is sent. Weight "0" gets "Enter a whole number between 1 and 500". Weight "80.5" gets the same message, where today it goes to `integerFromString` unchecked. Blank numeric fields still send the literal null in the query.

Tests should cover the following. A malformed shoe size leaves `editedBodySize` untouched and sends no mutation. "42,5" and "42" are still accepted and produce the same query text as before. Boundary values 1 and 500 for weight pass, while 0 and 501 fail. A 12-digit weight fails without throwing. After a reload, or after editing is disabled, no field shows an error.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.text.InputFilter;
 import android.view.View;
+import android.widget.TextView;
 
 import app.dialogs.AppDialogs;
 import app.flow.FlowHelpers;
@@ -32,6 +33,18 @@
 import java.text.DecimalFormat;
 
 public class BodySizeFragment extends ProfileFragment<FragmentBodySizeBinding> {
+
+    // Accepted ranges for the numeric fields; values outside them are rejected before saving.
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 500;
+    private static final int MIN_HEIGHT = 1;
+    private static final int MAX_HEIGHT = 300;
+    private static final float MIN_SHOE_SIZE = 1f;
+    private static final float MAX_SHOE_SIZE = 60f;
+
+    // Digits with at most one decimal place, matching the "#.#" pattern the shoe size is shown
+    // with, so a saved value always compares equal to what was typed.
+    private static final String SHOE_SIZE_PATTERN = "[0-9]+(\\.[0-9]?)?";
 
     /**
      * Last values confirmed by the server. It stays null until a load returns a non-null bodySize,
@@ -48,6 +61,18 @@
     public final void setupListeners() {
         binding.swipeRefresh.setOnRefreshListener(this::loadBodySize);
         binding.btnSave.setOnClickListener(this::saveEdit);
+
+        // Checks a numeric field as soon as it loses focus, so a bad value is flagged before the
+        // save button is pressed. Disabled fields are skipped, since disabling moves focus away.
+        binding.etWeigth.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && v.isEnabled()) isWholeNumberInRange(binding.etWeigth, MIN_WEIGHT, MAX_WEIGHT);
+        });
+        binding.etHeight.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && v.isEnabled()) isWholeNumberInRange(binding.etHeight, MIN_HEIGHT, MAX_HEIGHT);
+        });
+        binding.etShoe.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && v.isEnabled()) isShoeSizeValid(binding.etShoe);
+        });
     }
 
     @Override
@@ -146,6 +171,10 @@
 
                             binding.etCoat.setText(savedBodySize.getCoat() != null ? savedBodySize.getCoat() : "");
 
+                            // The loaded values replace whatever was typed, so errors from an
+                            // earlier rejected save no longer apply.
+                            clearFieldErrors();
+
                             // Editing is enabled only when a BODY_DIMENSIONS setting has
                             // editActive TRUE; a null editActive counts as false. When several
                             // settings match, the last one decides.
@@ -176,6 +205,10 @@
     }
 
     private void saveEdit(View view) {
+        // Nothing is copied into editedBodySize or sent while a numeric field holds a value that
+        // cannot be stored; the invalid fields show their error instead.
+        if (!validateFields()) return;
+
         // A blank weight or height becomes null rather than a number.
         editedBodySize.setWeight(!FormatUtils.isEmptyOrBlank(binding.etWeigth.getText()) ?
                 FormatUtils.integerFromString(binding.etWeigth.getText()) : null);
@@ -190,6 +223,7 @@
         editedBodySize.setPantsSize(binding.etPant.getText().toString());
 
         // Shoe size accepts either decimal separator: "42,5" becomes "42.5" and then 42.5f.
+        // validateFields has already checked the format, so Float.valueOf cannot throw here.
         editedBodySize.setShoeSize(!FormatUtils.isEmptyOrBlank(binding.etShoe.getText()) ?
                 Float.valueOf(FormatUtils.replaceCommaWithDot(String.valueOf(binding.etShoe.getText()))) : null);
 
@@ -234,9 +268,95 @@
         // The save button disappears whenever editing is off.
         binding.btnSave.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
 
-        // Moves focus onto the card so it does not stay on a field that was just disabled.
-        if (!isEnabled) binding.cardView.requestFocus();
-
+        // Moves focus onto the card so it does not stay on a field that was just disabled, and
+        // drops errors the user can no longer act on.
+        if (!isEnabled) {
+            binding.cardView.requestFocus();
+            clearFieldErrors();
+        }
+
+    }
+
+    /**
+     * Checks the numeric fields before a save. Every invalid field gets an error message, the
+     * first one in form order receives focus, and false is returned so that nothing is sent.
+     * Blank fields are valid and are saved as null.
+     */
+    private boolean validateFields() {
+
+        clearFieldErrors();
+
+        boolean weightValid = isWholeNumberInRange(binding.etWeigth, MIN_WEIGHT, MAX_WEIGHT);
+        boolean heightValid = isWholeNumberInRange(binding.etHeight, MIN_HEIGHT, MAX_HEIGHT);
+        boolean shoeValid = isShoeSizeValid(binding.etShoe);
+
+        if (!weightValid) {
+            binding.etWeigth.requestFocus();
+        } else if (!heightValid) {
+            binding.etHeight.requestFocus();
+        } else if (!shoeValid) {
+            binding.etShoe.requestFocus();
+        }
+
+        return weightValid && heightValid && shoeValid;
+    }
+
+    // A blank field is accepted; otherwise only ASCII digits forming a value within [min, max].
+    private boolean isWholeNumberInRange(TextView field, int min, int max) {
+
+        String text = String.valueOf(field.getText());
+
+        if (text.trim().isEmpty()) return true;
+
+        boolean valid = text.matches("[0-9]+");
+
+        if (valid) {
+            try {
+                int value = Integer.parseInt(text);
+                valid = value >= min && value <= max;
+            } catch (NumberFormatException e) {
+                // Only possible for a digit string too long for an int, which is out of range too.
+                valid = false;
+            }
+        }
+
+        if (!valid) {
+            field.setError("Enter a whole number between " + min + " and " + max);
+        }
+
+        return valid;
+    }
+
+    // A blank field is accepted; otherwise digits with at most one decimal place, using either a
+    // comma or a dot, within the shoe size range.
+    private boolean isShoeSizeValid(TextView field) {
+
+        String raw = String.valueOf(field.getText());
+
+        if (raw.trim().isEmpty()) return true;
+
+        String text = FormatUtils.replaceCommaWithDot(raw);
+
+        boolean valid = text.matches(SHOE_SIZE_PATTERN);
+
+        if (valid) {
+            float value = Float.valueOf(text);
+            valid = value >= MIN_SHOE_SIZE && value <= MAX_SHOE_SIZE;
+        }
+
+        if (!valid) {
+            DecimalFormat format = new DecimalFormat("#.#");
+            field.setError("Enter a size between " + format.format(MIN_SHOE_SIZE) + " and " +
+                    format.format(MAX_SHOE_SIZE) + " with at most one decimal place");
+        }
+
+        return valid;
+    }
+
+    private void clearFieldErrors() {
+        binding.etWeigth.setError(null);
+        binding.etHeight.setError(null);
+        binding.etShoe.setError(null);
     }
 
     @Override
